A tip shown through ToolTip stays on screen until the user clicks, types in or leaves the target component. If the user simply moves on to something else, the tip stays in its always-on-top window indefinitely and covers whatever lies beneath it. Callers should be able to ask for a tip that disappears by itself after a given number of milliseconds, while also keeping the existing dismissal on focus loss, mouse press or key press. Existing calls that pass only text, target and offset must behave exactly as they do now.

Today a tip is shown with `show(text, target, offset)`. It calls `clear()`, stores the target in `lastComponent`, sets the label text, packs the shared `JWindow`, places it at the target's screen location plus the offset, makes it visible and always on top, and then attaches three hide listeners to the target. The only way the tip goes away is through one of those listeners or through the next call to `show`, because both routes go through `clear()`. No time-based route exists. The window is always on top, so a tip the user ignores stays above everything until something happens on that particular component.

I want a timed dismissal as an option that existing callers keep off. The cleanest shape is a second `show` that takes an extra `int hideAfterMillis`. The existing three-argument `show` delegates to it with 0, so the one call made from the HTML editor, `ToolTip.show("<html>" + text, HtmlEditor.this, pt)`, keeps its current behaviour. A value of zero or less means "no timeout". Any positive value schedules a hide.

For the timer I use `javax.swing.Timer` rather than a `java.util.Timer` or a thread. Swing's timer fires on the event dispatch thread, which is the thread that already runs the focus, mouse and key adapters, so calling `clear()` from it is as safe as the listener paths. The class keeps all its state in static fields with a single shared window, and it sets up its adapters once in the static initializer. Following that pattern, I keep one static `hideTimer`, created in the static block with an `ActionListener` that calls `clear()` and set not to repeat. Each timed `show` then sets the initial delay and starts it. That avoids creating a new timer per tip and leaving old ones running.

The key interaction is with `clear()`. Every dismissal path goes through it, and every `show` starts by calling it, so that is where the timer has to stop. Suppose a timed tip is replaced by an untimed one, or the user clicks the target before the timeout. Without a stop, the stale timer would later fire and hide a tip it does not belong to. With `hideTimer.stop()` at the top of `clear()`, any pending hide dies whenever the current tip is dismissed or replaced. Stopping a timer that is not running is harmless, so the very first `clear()` needs no special case. The doc comment on `clear()` currently says it only detaches listeners and hides the window, so it needs to mention the stop as well.

In the new `show` I start the timer as the last step, after the listeners are attached. If `getLocationOnScreen` throws because the target is not showing, no timer is left scheduled for a tip that never appeared. The call has still already run `clear()` and set `lastComponent`, as today. `setInitialDelay` followed by `start` is enough because the timer does not repeat, and `clear()` has just stopped it.

Two examples. For `show("<html>Bold", c, new Point(0, 20), 3000)` with `c` at (200, 300), the tip appears at (200, 320) as before. If nothing touches `c`, the timer fires after 3000 ms, `clear()` removes the three listeners from `c`, and the window hides. Under the present lines that tip would stay up indefinitely. In the second example, a timed tip with 3000 is shown, and 2000 ms later `show` is called again with the three-argument form. The second call's `clear()` stops the timer, so the second tip stays until a focus loss, click or key press, exactly like a tip shown today.

The change needs imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer`, a new static field, the timer setup in the static block, the stop in `clear()`, and the split of `show` into a delegating form and the full form. The doc comment on `show` describing the offset arithmetic stays true. I extend it to say the plain form keeps the tip until the user acts, and I document the new parameter on the new method.

A test should check these things. A positive delay hides the window after roughly that time and detaches the listeners from the target. A delay of 0 or a negative value never auto-hides. A second `show` before the first timeout prevents the first timer from hiding the second tip. A mouse press on the target before the timeout hides the tip, and nothing fires afterwards.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -22,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class ToolTip {
     private static JWindow window = new JWindow(Commons.getAppFrame());
@@ -35,6 +38,7 @@
     private static FocusAdapter focusAdapter;
     private static MouseAdapter mouseAdapter;
     private static KeyAdapter keyAdapter;
+    private static Timer hideTimer;
 
     static {
         window.getContentPane().setBackground(Colors.tooltipbackground);
@@ -59,13 +63,23 @@
                 clear();
             }
         };
+
+        hideTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clear();
+            }
+        });
+        hideTimer.setRepeats(false);
     }
 
     /**
-     * Detaches the hide listeners from the last target and hides the window; before any tip is
-     * shown lastComponent is null, so each removal throws and the exception is ignored.
+     * Stops any pending automatic hide, detaches the hide listeners from the last target and hides
+     * the window; before any tip is shown lastComponent is null, so each removal throws and the
+     * exception is ignored.
      */
     private static void clear() {
+        hideTimer.stop();
+
         try {
             lastComponent.removeFocusListener(focusAdapter);
         } catch (Exception ex) {
@@ -87,9 +101,17 @@
     /**
      * The target must be showing on screen for getLocationOnScreen to succeed; offset is added to
      * its top-left corner, so a target at (200, 300) with offset (0, 20) puts the tip at (200,
-     * 320).
+     * 320). The tip stays until the target loses focus or receives a mouse or key press.
      */
     public static void show(String text, Component target, Point offset) {
+        show(text, target, offset, 0);
+    }
+
+    /**
+     * Like show(String, Component, Point), but also hides the tip automatically once
+     * hideAfterMillis milliseconds have passed; a value of zero or less disables the automatic hide.
+     */
+    public static void show(String text, Component target, Point offset, int hideAfterMillis) {
         clear();
 
         lastComponent = target;
@@ -106,6 +128,11 @@
         lastComponent.addFocusListener(focusAdapter);
         lastComponent.addMouseListener(mouseAdapter);
         lastComponent.addKeyListener(keyAdapter);
+
+        if (hideAfterMillis > 0) {
+            hideTimer.setInitialDelay(hideAfterMillis);
+            hideTimer.start();
+        }
     }
 
 }
